When a vignette dashboard request goes wrong, the receiver gets the same bare error whether no response came back or its own handling of the response threw, and the cause is lost. Worse, an exception thrown while the request is being sent never reaches the receiver and brings the app down, and an error handler that throws on a missing response is called a second time. Every failed request should reach the error callback exactly once, and the task should be able to say what kind of failure it was, with its cause and a readable description. Existing receivers must keep working, still getting a null error argument.

The weak spot is how this task ends when something goes wrong. In onPostExecute there are two routes to the error callback, the else branch for a null result and the catch for any Exception, and both make the identical call, onError with the task and null. The catch has the exception in hand as e and drops it. A receiver therefore knows that something failed and nothing more.

The two routes mean quite different things. A null result says the request produced nothing, which is probably a connection or server matter where trying again makes sense. With a non-null result, an exception in the catch comes from building the VignetteItem or from the receiver's own onSuccess, so a response did arrive and the handling of it broke. Offering a retry there is likely to repeat the same failure, and a parsing bug looks exactly like a bad network. That is the distinction I want to preserve.

A third failure is not reported at all. doInBackground returns the result of ApiClient.INSTANCE.postRequest directly, with nothing around it. AsyncTask does not turn an exception from doInBackground into a null result; it rethrows it wrapped in a RuntimeException, and onPostExecute never runs. Whether postRequest really lets exceptions out still has to be checked in the client, and it may well swallow the ordinary network ones, but this task should not depend on that when it already has an error callback for the purpose.

There is also a smaller flaw in the shape of onPostExecute. The onError call for a null result sits inside the same try as the success path. If the receiver's onError throws, the catch takes that as another failure and calls onError again. A handler that had already hidden a spinner or shown a dialog before throwing would do it twice for one request. The null case belongs outside the try.

The obvious way to pass the cause on would be the second argument of onError, which is null at both calls. I decide against it. The callback is declared here as VignetteLoadCallback<VignetteItem, Object>, and these lines do not settle which parameter the Object stands for or what receivers do with a non-null error. Some may well cast it or show it. Keeping null there leaves every existing receiver with the arguments it gets today.

The task itself is already the first argument of onError, so it is the natural carrier. I let it remember a Failure value, the exception if there was one, and build a description on request. Code that starts the task can keep its reference and ask it; a receiver can use the argument, perhaps with a cast, depending on how the interface types it. Since each AsyncTask instance runs only once, there is no stale failure from an earlier run to clear away.

Three kinds are enough. REQUEST_FAILED means sending threw, NO_RESPONSE means the client returned null without throwing, and RESPONSE_REJECTED means a response came but the item or onSuccess threw. I do not try to split the last one further, because both happen in one try and the cause's stack trace already tells them apart. An exception from onSuccess continues to reach onError, as the header comment promises; letting it escape would turn a handled error into a crash.

In the background method I catch Exception, keep it in requestError and return null. I do not call the callback there, since that code runs on the worker thread and receivers probably touch views. onPostExecute runs on the main thread and decides the kind from requestError. AsyncTask guarantees that fields set in doInBackground are visible there, so no volatile or lock is needed. Catching Exception rather than Throwable matches the existing catch and leaves an OutOfMemoryError to surface as it does now.

Keeping requestError apart from failure and failureCause matters for cancellation. Cancelling may interrupt the request and make it throw, but AsyncTask does not call onPostExecute for a cancelled task. The kind and cause are only set on the path that also calls onError, so a cancelled task answers null to all the questions instead of claiming a failure that nobody was told about. The same null answers hold before the task finishes and after a success.

Take a task with action "list", vignetteId 12 and offset 40, whose postRequest throws an IllegalStateException with the text "closed". Under the present lines the exception leaves doInBackground, AsyncTask rethrows it and the receiver hears nothing. Under the new lines the result is null, onError is called once with the task and null, the kind is REQUEST_FAILED, and the description reads "Dashboard action list for vignette 12 at offset 40 failed: REQUEST_FAILED (java.lang.IllegalStateException: closed)". If postRequest simply returns null, the receiver gets the same call as today, but the kind is NO_RESPONSE, the cause is null and the description ends after the kind.

The description holds the action, the vignette id and the offset, which identify the page that failed. I leave the search key out, since it is text someone typed and does not belong in a report by default. The wording is for diagnosis and not for the screen, because an exception's text is neither translated nor fit for users, and I say so in the comment. The file header and the callback field also need their comments to agree with the new behaviour.

Tests should pin down each kind with a recording callback: a throwing request, a null result, and an onSuccess that throws. Each should see exactly one onError with a null second argument, and the cause should be the very exception that was thrown. A further case should have onError itself throw on a null result: it must be called once, and its exception now goes straight out of onPostExecute instead of triggering a second call. Finally, a successful run should leave the kind, cause and description all null.

@@ -3,7 +3,8 @@
  * onPreExecute first passes an item with an empty response. doInBackground then posts the filter,
  * search, sort and paging values as form fields. onPostExecute wraps the raw response with the
  * same fragment, offset and reset flag. A null response, or any exception including one thrown by
- * onSuccess, is reported as onError with a null error.
+ * the request or by onSuccess, is reported once as onError with a null error. The task keeps the
+ * kind of failure and its cause for whoever wants to tell these cases apart.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -16,7 +17,22 @@
 import java.util.HashMap;
 
 public class VignetteDashboardTask extends AsyncTask<String, String, String> {
+	/**
+	 * What went wrong with a request that ended in onError.
+	 */
+	public enum Failure {
+		/** Sending the request threw an exception. */
+		REQUEST_FAILED,
+		/** The request ended without an exception but gave no response. */
+		NO_RESPONSE,
+		/** A response arrived, but wrapping it or the receiver's onSuccess threw. */
+		RESPONSE_REJECTED
+	}
+
 	private final MemberSelectionFragment fragment;
+	/**
+	 * Its onError always gets a null error; the details are read from the task passed with it.
+	 */
 	private final VignetteLoadCallback<VignetteItem, Object> callback;
 	/**
 	 * Form fields for the POST, filled in doInBackground just before the request is sent.
@@ -36,6 +52,12 @@
 	private final String sortByType;
 	private final int membersType;
 	private final int vignetteId;
+
+	// Set on the worker thread, read in onPostExecute.
+	private Exception requestError;
+	// Both set just before onError is called, so a cancelled task never reports a failure.
+	private Failure failure;
+	private Exception failureCause;
 
 	public VignetteDashboardTask(
 			MemberSelectionFragment fragment,
@@ -89,22 +111,30 @@
 		this.params.put("sortBy", this.sortBy);
 		this.params.put("sortByType", this.sortByType);
 
-		return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), postUrl, 1, this.params, null, true);
+		try {
+			return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), postUrl, 1, this.params, null, true);
+		} catch (Exception e) {
+			// Left to onPostExecute, which reports it on the main thread.
+			this.requestError = e;
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			// Outside the try, so that an onError that throws is not called again.
+			reportFailure(requestError != null ? Failure.REQUEST_FAILED : Failure.NO_RESPONSE, requestError);
+			return;
+		}
 		try {
-			if (result != null) {
-				// The response stays a raw string here; parsing is left to whoever receives the
-				// item.
-				VignetteItem item = new VignetteItem(fragment, offset, reset, result);
-				this.callback.onSuccess(this, item);
-			} else
-				this.callback.onError(this, null);
+			// The response stays a raw string here; parsing is left to whoever receives the
+			// item.
+			VignetteItem item = new VignetteItem(fragment, offset, reset, result);
+			this.callback.onSuccess(this, item);
 		} catch (Exception e) {
-			this.callback.onError(this, null);
+			reportFailure(Failure.RESPONSE_REJECTED, e);
 		}
 	}
 
@@ -122,4 +152,35 @@
 		VignetteItem item = new VignetteItem(fragment, offset, reset, "");
 		this.callback.onPreExecute(item);
 	}
+
+	private void reportFailure(Failure failure, Exception cause) {
+		this.failure = failure;
+		this.failureCause = cause;
+		this.callback.onError(this, null);
+	}
+
+	/**
+	 * The kind of failure, or null if the task has not ended in onError.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The exception behind the failure, or null if there is none.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Describes the failure for diagnosis, not for the screen. Null if there is no failure.
+	 */
+	public String getFailureMessage() {
+		if (failure == null)
+			return null;
+		String message = "Dashboard action " + action + " for vignette " + vignetteId
+				+ " at offset " + offset + " failed: " + failure;
+		return failureCause == null ? message : message + " (" + failureCause + ")";
+	}
 }
